The soft keyboard is usually much shorter in landscape than in portrait, yet only one height is remembered for the device. After typing in landscape, the panels below the input open at the landscape height in portrait, and the reverse, so the layout jumps when the keyboard next appears. Please remember the height separately for each orientation. Heights already saved should keep serving portrait. In landscape, the reported height should be 0 until a keyboard has been seen there. If the activity survives a rotation, the panel should take the height known for the new orientation.

The class exists so that a panel can take the keyboard's place without the layout moving. That only works if the remembered height matches the keyboard the user gets next. Today there is a single preference entry, `KEY_HEIGHT`, which `getKeyboardHeight` reads and the layout listener overwrites whenever the keyboard is showing and `covered` differs from the stored number. Nothing in that path considers how the screen is held, so the last keyboard seen wins for both orientations.

Take a 1080 by 1920 screen. In portrait the visible frame ends at 1080, so `covered` is 840, which is above a fifth of 1920 (384), and 840 is stored. The user turns the phone; the root is now 1080 high, the frame ends at 540, and `covered` is 540, above 216 and different from 840. The present lines replace 840 with 540. Back in portrait, `getKeyboardHeight` answers 540, so a panel sized from it is 300 pixels too short until the keyboard comes up and `refreshHeight(840)` makes it jump. With two entries, the portrait one still holds 840 and the landscape one holds 540, and each orientation reads its own.

The opposite case is worse. If only portrait has been seen, a landscape caller today gets 840 on a screen 1080 high, leaving 240 pixels for everything else. After the change it gets 0, which is already the documented answer before the keyboard was ever shown. The panel class calls `getKeyboardHeight(getContext())` and so must already meet 0 on a fresh install; it probably falls back to a default size, but that should be checked. I prefer that to scaling the portrait number, because a keyboard's landscape height is not a fixed fraction of its portrait one and a guess would be presented as a measurement.

For storage I keep `KEY_HEIGHT` and its string exactly as they are, for portrait, and add one more entry for landscape. Renaming both would throw away what every installed copy has learned. An existing value may in fact have been recorded in landscape, since the old code did not distinguish, but the comparison in the listener corrects it the next time the keyboard shows in portrait. The signature of `getKeyboardHeight` stays too: the orientation comes from the context's own configuration, so its caller compiles unchanged and gets the right entry without knowing there are two.

Only `ORIENTATION_LANDSCAPE` selects the new entry. An undefined orientation falls to the portrait side, which keeps today's behaviour. Reading and writing must choose the entry by the same rule, otherwise the comparison would never settle and the panel would be refreshed on every layout pass. So one small helper picks the key, and both the getter and a new private save method go through it. The listener uses the activity for both, so the two sides cannot disagree within a pass.

Splitting the entries creates one new gap that I have to close. Suppose the activity handles rotation itself and is not recreated. Today a landscape keyboard of 540 differs from the stored 840, so the panel is resized. With separate entries, once 540 is known for landscape, `covered` equals the remembered height and `refreshHeight` would not run, leaving the panel at 840. The listener therefore also remembers which orientation it last saw, and when that changes it hands the panel the height known for the new one. This also helps when the keyboard is closed during the turn and a panel is open, which the present condition ignores because it requires `showing`.

If nothing is known yet for the new orientation, I do not pass 0 to `refreshHeight`. I can't be sure the panel treats 0 there as unknown and not as a real height, and collapsing an open panel would be a poor result. It keeps the size it has until the first keyboard in that orientation is measured, and then the existing branch stores and applies the new height. If the activity is recreated instead, a new listener starts with the current orientation and the turn branch stays idle.

I leave the measurement and the one-fifth threshold alone, along with the order in which the panel and the listener hear about a change of state. During a turn, a layout pass might conceivably see a frame that has not caught up with the configuration and store an odd value, but the next pass with the keyboard up compares again and replaces it, as happens now.

A test should record 840 in portrait and 540 in landscape and check that each orientation returns its own value afterwards. It should also check that landscape gives 0 when only portrait is known, that a value saved under the old entry is still returned in portrait, and that a turn with a surviving listener refreshes the panel exactly once with the remembered height while the keyboard is closed, and not at all when none is known.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,12 +12,15 @@
 
 /**
  * Soft keyboard helpers for the input bar: show/hide it, and watch the window's visible frame to
- * learn when it opens or closes and how tall it is. The height is remembered so the panels
- * below the input take the keyboard's place without the layout jumping.
+ * learn when it opens or closes and how tall it is. The height is remembered, for portrait and
+ * landscape apart, so the panels below the input take the keyboard's place without the layout
+ * jumping.
  */
 public class KeyboardUtil {
     private static final String PREFS = "rc_keyboard";
+    // Portrait keeps the entry that once served both orientations, so saved heights stay good.
     private static final String KEY_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -37,23 +41,51 @@
         }
     }
 
-    /** The last keyboard height seen on this device, or 0 before it was ever shown. */
+    /**
+     * The last keyboard height seen on this device in the context's current orientation, or 0
+     * before it was ever shown in that orientation.
+     */
     public static int getKeyboardHeight(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 0);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(heightKey(context), 0);
+    }
+
+    /** Remembers the height for the context's current orientation only. */
+    private static void saveKeyboardHeight(Context context, int height) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(heightKey(context), height).apply();
+    }
+
+    private static String heightKey(Context context) {
+        return isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    /** Anything that is not plainly landscape counts as portrait. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Watches the activity's content for the keyboard. When it shows, the panel is told (it
-     * steps aside) and takes its height; the listener hears every change of state.
+     * steps aside) and takes its height; the listener hears every change of state. If the
+     * activity lives through a rotation, the panel takes the height known for the new orientation.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final KPSwitchPanelLinearLayout panel,
                                                                  final OnKeyboardShowingListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShowing;
+            private boolean lastLandscape = isLandscape(activity);
 
             @Override
             public void onGlobalLayout() {
+                boolean landscape = isLandscape(activity);
+                if (landscape != lastLandscape) {
+                    lastLandscape = landscape;
+                    int remembered = getKeyboardHeight(activity);
+                    // With nothing known yet the panel keeps its size until the keyboard is measured.
+                    if (remembered > 0) {
+                        panel.refreshHeight(remembered);
+                    }
+                }
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = content.getRootView().getHeight();
@@ -61,7 +93,7 @@
                 // Below a fifth of the screen it is a navigation bar, not a keyboard.
                 boolean showing = screenHeight > 0 && covered > screenHeight / 5;
                 if (showing && covered != getKeyboardHeight(activity)) {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, covered).apply();
+                    saveKeyboardHeight(activity, covered);
                     panel.refreshHeight(covered);
                 }
                 if (showing != lastShowing) {
